The v87 additional-amounts adapter decides for itself which amount types reach a balance inquiry response. Only the account available balance and the account ledger current balance are copied into field 54. Every other type is dropped, and nothing lets the deployment choose otherwise. Some acquirers expect only the available balance, and others want more than these two. Today the only answer is to subclass or copy the whole adapter.

The adapter should accept the set of amount types to keep when it is created. Creating it with no arguments must keep exactly today's behaviour.

In `fromCMF`, the adapter runs only for a balance inquiry (field 3 starting with "30") that is not a 0400. It first adds an entry for response code "0002". It then parses the CMF field 54 of `orig` and keeps only the entries whose `getAmountType()` is in the static `BALANCE_INQUIRY_AMOUNT_TYPE` list, which holds `ACCOUNT_AVAILABLE_BALANCE` and `ACCOUNT_LEDGER_CURRENT_BALANCE`. Because that list is a private constant, every instance applies the same filter. Changing it means changing the class.

I want the filter to become per-instance state, set through a constructor. A constructor argument fits best here. The adapter is created directly with `new V87AdditionalAmountsAdapter()`, and probably through a no-arg constructor wherever adapters are wired up by configuration. So I keep an explicit no-arg constructor that points the new field `balanceInquiryAmountTypes` at the existing constant. I add a second constructor that takes a `List<AmountType>`. Making the static list mutable, or offering a protected hook to override, would also be possible. A shared mutable static would leak one instance's choice into every other adapter. A hook forces a subclass for what is really a configuration value.

The list constructor copies its argument into a new `ArrayList` and wraps it in `Collections.unmodifiableList`. The caller therefore cannot change the filter after construction by mutating the list it passed in. A null list is rejected right away with `Objects.requireNonNull`, naming "amountTypes". A null list has no sensible meaning, and failing at construction is better than failing later inside the stream filter. An empty list, however, is allowed and is meaningful. It means that none of the amounts carried in the CMF field 54 are passed back. The entry built for response code "0002" does not go through the filter, so it is still added. I state that in the constructor's Javadoc so nobody reads the empty list as "switch the adapter off".

I leave a varargs form out on purpose. With both a `List` overload and an `AmountType...` overload, `new V87AdditionalAmountsAdapter(null)` would not compile because the call is ambiguous. A single list parameter keeps things simple, and `Arrays.asList` is enough at the call site. I also add a getter, `getBalanceInquiryAmountTypes()`, so that wiring code and tests can check what an instance was built with. The getter returns the field as it is, but the field is unmodifiable only for instances built from a list. For the no-arg constructor the field is the `Arrays.asList` constant, and `set` can still replace its elements.

Inside `fromCMF` the only change is which list the filter reads: the instance field instead of the static constant. The "0002" branch, the "30" check on field 3, and the rule that field 54 and the "ADDITIONAL_AMOUNTS" context entry are set only when `amounts` is not empty all stay as they are. `toCMF` never filters by type, so it is unaffected. The constant keeps its name and value and serves as the default. Its Javadoc now says it is the default rather than the only set. The header comment's "Only the two balance amount types are kept" also becomes false for configured instances, so I reword it to say these are the default.

Here is an example. The request has field 3 "301000", `orig` has response code "00", and its CMF field 54 holds one available-balance entry and one ledger-current-balance entry. Today, and with the no-arg constructor after the change, both entries are serialized into field 54 of `result`. With an adapter built from a list holding only `ACCOUNT_AVAILABLE_BALANCE`, only the available-balance entry reaches field 54 and the context. With an empty list and the same input, `amounts` stays empty, so field 54 of `result` is left untouched and nothing is put into the context.

Now take the same request with response code "0002", field 49 "840" and field 4 "000000001000", on an adapter built with an empty list. The entry parsed from "1057840C000000001000" is still added. It is then the only content written to field 54.

A test should cover several things. The no-arg adapter must still produce the same field 54 as before. A single-type list must drop the other balance type. An empty list must leave field 54 alone unless the response code is "0002". A null list must fail at construction. Mutating the list after passing it in must not change the filter.

@@ -1,13 +1,17 @@
 /*
  * Converts additional amounts (field 54) between the v87 layout and the CMF layout. In both
  * directions, the amounts go into field 54 and into the context under "ADDITIONAL_AMOUNTS". Going
- * back from CMF, only balance inquiries that are not 0400 are handled. Only the two balance amount
- * types are kept. A response code of "0002" adds an entry built from the request's own amount.
+ * back from CMF, only balance inquiries that are not 0400 are handled. By default only the two
+ * balance amount types are kept; an adapter can be created with its own list of amount types to
+ * keep instead. A response code of "0002" adds an entry built from the request's own amount.
  */
 package org.jpos.gw.adapters;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
@@ -24,10 +28,35 @@
 public class V87AdditionalAmountsAdapter implements CMFAdapter {
 
     /**
-     * The only CMF amount types passed back on balance inquiry responses.
+     * The CMF amount types passed back on balance inquiry responses by default.
      */
     private static final List<AmountType> BALANCE_INQUIRY_AMOUNT_TYPE = Arrays.asList(AmountType.ACCOUNT_AVAILABLE_BALANCE,
             AmountType.ACCOUNT_LEDGER_CURRENT_BALANCE);
+
+    /**
+     * The CMF amount types this instance passes back on balance inquiry responses.
+     */
+    private final List<AmountType> balanceInquiryAmountTypes;
+
+    /**
+     * Creates an adapter that passes back the account available balance and the account
+     * ledger current balance on balance inquiry responses.
+     */
+    public V87AdditionalAmountsAdapter() {
+        this.balanceInquiryAmountTypes = BALANCE_INQUIRY_AMOUNT_TYPE;
+    }
+
+    /**
+     * Creates an adapter that passes back only the given CMF amount types on balance inquiry
+     * responses. An empty list passes back none of the amounts found in field 54; the entry
+     * added for response code "0002" is still built.
+     *
+     * @param amountTypes the amount types to keep, must not be null
+     */
+    public V87AdditionalAmountsAdapter(List<AmountType> amountTypes) {
+        this.balanceInquiryAmountTypes = Collections.unmodifiableList(
+            new ArrayList<>(Objects.requireNonNull(amountTypes, "amountTypes")));
+    }
 
     @Override
     public void fromCMF(ISOMsg result, ISOMsg orig, ISOMsg request, Context context) throws ISOException {
@@ -45,7 +74,7 @@
             AdditionalAmountsWrapper cmfAmounts = getAdditionalAmountsFromCMF(orig, request, context);
             if (cmfAmounts != null && "30".equals(request.getString(3).substring(0, 2))) {
                 cmfAmounts.stream()
-                    .filter(d -> BALANCE_INQUIRY_AMOUNT_TYPE.contains(d.getAmountType()))
+                    .filter(d -> balanceInquiryAmountTypes.contains(d.getAmountType()))
                     .forEach(amounts::add);
             }
 
@@ -60,6 +89,13 @@
 
     private boolean isBalanceInquiry(ISOMsg request) {
         return request != null && "30".equals(StringUtils.left(request.getString(3), 2));
+    }
+
+    /**
+     * @return the CMF amount types passed back on balance inquiry responses
+     */
+    public List<AmountType> getBalanceInquiryAmountTypes() {
+        return balanceInquiryAmountTypes;
     }
 
     @Override
